A keypad firmware reply that fails to parse leaves the event half filled. It can already report that an update is available, with a checksum and size, while the changelog is still null and the byte count is 0. Parsing a second reply that offers no update into the same event also keeps the previous offer's details. A reply should take effect as a whole or leave this event's own values as they were, and the update details should exist exactly when an update is offered. Accepted JSON, existing accessors and thrown exceptions must stay the same.

The event carries two kinds of data: values that every reply has, and four values that only mean something when an update is offered. Today all of them are flat fields side by side, and parseJson writes each one the moment it is read. Nothing ties the updateAvailable flag to checksum, size, changelog and firmwareSizeBytes except the order of statements in one method.

The first consequence shows up on a malformed offer. Take a fresh event and a reply with id 7, keypadId 12, updateAvailable true, latestVersion "2.4", checksum "AQI=" and size 3, but no changelog. The present code stores the first four values, decodes the checksum to the bytes 1 and 2, stores size 3, and then getString("changelog") throws JSONException. Anyone still holding the event now sees isUpdateAvailable() return true, a plausible checksum, a null changelog and a byte count of 0.

The second consequence needs an event that is parsed twice. Suppose a complete offer goes in first, and then a reply with updateAvailable false. The branch is skipped, so the flag turns false while getChecksum(), getSize(), getChangelog() and getFirmwareSizeBytes() keep answering with the earlier offer. The comment above the branch says that checksum and changelog remain null and both sizes remain 0 without an offer, and that only holds for an event that has never seen one. I don't know whether any caller reuses an instance; it is probably rare, but the class has a no-argument constructor and a public parseJson, so nothing prevents it.

Both problems have one root: the state can express combinations that no reply ever means. I want to fix that in the shape of the data. The four offer values move into a small private holder, UpdateDetails, whose fields are final and whose constructor reads all four keys. Either the holder exists with everything in it, or the constructor throws and there is no holder at all.

With that in place the separate boolean becomes redundant, and keeping it would only bring back the chance of disagreement. isUpdateAvailable() can answer from whether the details are present. The server's flag is still read with getBoolean, so a reply without it fails as it does now; it merely decides whether a holder is built. A fresh event reports false, which is also what the boolean field gives by default.

The lighter alternative is to keep the flat fields and clear the four of them in an else branch. That cures the stale offer but not the half-filled one, because the assignments would still happen one by one before the failing read. Clearing everything at the top of parseJson would have the opposite flaw: a bad second reply would wipe a good first one. Reading into eight locals and assigning them all at the end would work, but it leaves the link between the flag and the details to discipline, which is exactly what is weak today.

So parseJson reads the four common values into locals, builds the holder if an update is offered, and only then assigns. The reads of beta and releaseNotes can follow the assignments, since optBoolean and optString fall back to a default instead of throwing. For the malformed example the exception is the same one, for the same key, but a fresh event still has id 0, keypadId 0, no version and no update. In the two-reply example the second reply replaces the holder with null, so the getters return null, 0, null and 0.

Order of reading matters more than it seems, because it decides which exception a caller gets when several things are wrong. I keep id, keypadId, updateAvailable, latestVersion, and then checksum, size, changelog and bytes. Base64.decode can also throw IllegalArgumentException for bad padding. That stays as it is and is not wrapped, since converting it would be a different change in what callers must catch. It does benefit from the new arrangement, because it too now happens before any field of this class is assigned.

One limit remains: super.parseJson(json) still runs first, so whatever the base class stores is probably updated even when the rest of the reply turns out to be bad. Moving that call to the end could change which failure surfaces first, so I leave it alone. The promise covers the values that this class holds itself, and the new comment in parseJson says so.

The public accessors keep their names and types. The four for the offer have to allow for a missing holder, returning null for the checksum and changelog and 0 for the two sizes, the same values an event without an offer gives today. getChecksum() goes on handing out the stored array itself, without a copy, because nothing here calls for altering that. The comment on beta and releaseNotes speaks of being read outside the branch, and since the branch disappears it needs new wording; the behaviour it describes is kept.

Tests should pin down four things. A complete offer yields all its values. A reply without an offer yields null and 0 for the details even when the four keys are absent. An offer followed by a reply without one, on the same event, clears the details. Finally, an offer lacking changelog, parsed after a good one, throws JSONException and leaves every earlier value readable, including the id and latestVersion; repeating that case for a missing bytes key covers the last of the required reads.

@@ -16,14 +16,30 @@
 
     private int id;
     private int keypadId;
-    private boolean updateAvailable;
     private String latestVersion;
-    private byte[] checksum;
-    private int size;
-    private String changelog;
-    private int firmwareSizeBytes;
+    // Null unless the last reply that was parsed successfully offers an update.
+    private UpdateDetails details;
     private boolean beta;
     private String releaseNotes;
+
+    /**
+     * The values that only an offered update has. An instance is always complete: a missing key
+     * makes the constructor throw.
+     */
+    private static final class UpdateDetails {
+
+        private final byte[] checksum;
+        private final int size;
+        private final String changelog;
+        private final int firmwareSizeBytes;
+
+        private UpdateDetails(JSONObject json) throws JSONException {
+            checksum = Base64.decode(json.getString("checksum"), Base64.DEFAULT);
+            size = json.getInt("size");
+            changelog = json.getString("changelog");
+            firmwareSizeBytes = json.getInt("bytes");
+        }
+    }
 
     public KeypadFirmwareUpdateResponse() {
     }
@@ -32,30 +48,32 @@
     public void parseJson(JSONObject json) throws JSONException {
         super.parseJson(json);
 
-        id = json.getInt("id");
-        keypadId = json.getInt("keypadId");
-        updateAvailable = json.getBoolean("updateAvailable");
-        latestVersion = json.getString("latestVersion");
-        // If no update is offered, checksum and changelog remain null and both sizes remain 0. If
-        // one is, all four keys are required and a missing one throws JSONException.
-        if(updateAvailable){
-            checksum = Base64.decode(json.getString("checksum"), android.util.Base64.DEFAULT);
-            size = json.getInt("size");
-            changelog = json.getString("changelog");
-            firmwareSizeBytes = json.getInt("bytes");
-        }
-        // beta and releaseNotes are read outside the branch, so they fall back to false and an
-        // empty string even when no update is offered.
+        // Every read that can fail comes before the first assignment, so a malformed reply leaves
+        // the values held by this class as they were.
+        int newId = json.getInt("id");
+        int newKeypadId = json.getInt("keypadId");
+        boolean updateOffered = json.getBoolean("updateAvailable");
+        String newLatestVersion = json.getString("latestVersion");
+        // If an update is offered, all four detail keys are required and a missing one throws
+        // JSONException. If none is, the details of an earlier reply are dropped.
+        UpdateDetails newDetails = updateOffered ? new UpdateDetails(json) : null;
+
+        id = newId;
+        keypadId = newKeypadId;
+        latestVersion = newLatestVersion;
+        details = newDetails;
+        // beta and releaseNotes are optional in every reply, so they fall back to false and an
+        // empty string whether or not an update is offered.
         beta = json.optBoolean("beta", false);
         releaseNotes = json.optString("releaseNotes", "");
     }
 
     public String getChangelog() {
-        return changelog;
+        return details != null ? details.changelog : null;
     }
 
     public byte[] getChecksum() {
-        return checksum;
+        return details != null ? details.checksum : null;
     }
 
     @Override
@@ -64,7 +82,7 @@
     }
 
     public int getFirmwareSizeBytes() {
-        return firmwareSizeBytes;
+        return details != null ? details.firmwareSizeBytes : 0;
     }
 
     public int getId() {
@@ -80,7 +98,7 @@
     }
 
     public int getSize() {
-        return size;
+        return details != null ? details.size : 0;
     }
 
     public boolean isBeta() {
@@ -88,7 +106,7 @@
     }
 
     public boolean isUpdateAvailable() {
-        return updateAvailable;
+        return details != null;
     }
 
     @Override
